The ticket details screen depends too much on the order in which things arrive. Once the comments are on screen, a newer ticket updates the title and status, but the comment rows keep the old ticket. Each new comment result also throws the reader back to the top. A comment posted before the rows exist is sent but not shown, and nothing indicates that comments are still loading. Make the rows follow the latest ticket, keep the reading position across reloads, make posted comments appear, and show progress while either the ticket or its comments are updating.

The screen is fed by two streams, tickets and comments, and the rows need a value from each. Today both update methods contain their own copy of the code that builds a `TicketDetailsAdapter`, and the two copies follow different rules. `updateTicketUi` builds one only when `adapter == null` and a comment list is already stored. `updateCommentsUi` builds a new one on every result that carries a list, provided that a ticket is there. Most of the problems come from that difference.

The first consequence is stale rows. Suppose ticket T1 arrives, then comments A and B, then a newer ticket T2. The second step builds an adapter from T1. At the third step `adapter` is not null, so the build is skipped, while the toolbar title and the status text are set from T2. The header and the rows then describe two different versions of the same ticket until another comment result happens to arrive.

The second consequence is the opposite one. Every comment result replaces the adapter, and nothing saves where the reader is. If the reader is on the tenth row and a refresh delivers the same comments again, the list starts from the top. If I simply let ticket results rebuild the adapter as well, this jump would happen more often, so the two problems have to be solved together.

I therefore want a single function, `renderComments`, that both update methods call after storing their value. It returns early when either `ticket` or `commentList` is missing, and otherwise builds the adapter from the latest of both. With the sequence above, the third step now builds from T2 with A and B, so the rows match the title. If the comments come first, the first call returns without building and the ticket result builds later, which is what happens today.

To keep the reading position, I save the layout manager's state before replacing an existing adapter and restore it afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, and it records both the first row and its offset, so I do not have to compute a position myself. On the first build there is no adapter and no position worth keeping, so I skip the save. If the new list is shorter than the saved position, the layout manager should ignore the anchor and lay out as usual.

A smaller alternative would be to give the existing adapter a way to swap its ticket. That would avoid the rebuild, but it needs a new method on `TicketDetailsAdapter`, and rows that depend on the ticket would have to be rebound anyway. Comment results already replace the adapter, so replacing it for ticket results adds no new kind of work. Any state that the adapter keeps per row is lost on a rebuild, but that is already true whenever comments reload.

Rebuilding on ticket results creates a new obligation, though. After a successful post, the created comment goes only into the adapter through `addComment`, and `commentList` is left as it was. With A and B stored and C just posted, a later ticket result would rebuild from A and B, and C would disappear from the screen. So a posted comment must also be added to `commentList`. I assign a new list rather than changing the stored one, because the stored list comes from a repository result and may be shared. The created value is probably a `TicketComment`, since the adapter takes it alongside a list of that type.

Posting before the adapter exists has two cases. If the comment list is stored but the ticket is not, adding C to `commentList` is enough, because the ticket result then builds from A, B and C. Today the same input gives a cleared field, a scroll to position 0 and later an adapter with only A and B.

If no comment list has arrived at all, I have nothing to append to. Holding C aside and merging it later looks attractive, but a list that arrives afterwards may or may not contain C, and telling the two apart would rest on how comments compare. Calling `comments.refresh()` is safer, because the repository is then asked for a list after the post has succeeded, and the failure snackbar already relies on the same call. How `refresh()` behaves while an earlier request is still running has to be checked, since the fix in this case depends on a second answer.

In both of these cases the reader should see the new comment, as happens after a normal post, which scrolls to the last row. A flag, `openAtLastComment`, makes the next build with at least one row scroll to the end instead of restoring a position. With three rows that is position 2. If an older answer without C arrives before the refreshed one, it uses up the flag, and C then appears without a scroll. I accept that, because the comment is still shown.

The progress bar is currently driven by the ticket status alone. With the ticket at Success and the comments at Updating, it is `GONE`, and the screen looks finished with no comments. I keep one boolean per stream and show the bar while either is true, so the same input now gives `VISIBLE`. Setting the visibility directly from `updateCommentsUi` would not work, because whichever stream reported last would hide the bar for the other. An Error on one stream ends only that stream's part, so the bar stays while the other is still updating.

Callers need no change. The fragment passes ticket results to `updateTicketUi` and comment results to `updateCommentsUi`, and both keep their signatures. The comment fields and the introductory comment do need new wording, because they say that each update method reads the other's value, and that the call which finds both builds the adapter.

Tests should pin down the order of events. A ticket, then comments, then a second ticket must leave an adapter built from the second ticket. A post followed by another ticket result must still show the posted comment exactly once. A post with a list but no ticket must show the comment once the ticket arrives, and a post with no list must call `refresh()` on `comments`. A reload with the list scrolled down must keep the first visible row. For progress, all four combinations of updating and finished streams are worth covering.

@@ -1,8 +1,8 @@
 /*
  * The caller feeds ticket results into updateTicketUi and comment results into updateCommentsUi.
- * Either may arrive first, so both store what they get, and the call that finds both a ticket and
- * a comment list builds the adapter. Errors in either stream show a snackbar whose action calls
- * refresh() on repository data.
+ * Either may arrive first, so both store what they get and then call renderComments, which builds
+ * the adapter anew whenever a ticket and a comment list are both there. Errors in either stream
+ * show a snackbar whose action calls refresh() on repository data.
  */
 package io.upnext.wms.ui.ticket.details
 
@@ -44,12 +44,22 @@
         ticketRepository.getTicketComments(ticketId)
 
     /**
-     * Latest ticket and comment list seen so far. Each update method reads the other's value to
-     * decide whether the adapter can be built.
+     * Latest ticket and comment list seen so far, posted comments included, and the adapter last
+     * built from them by renderComments.
      */
     private var ticket: Ticket? = null
     private var adapter: TicketDetailsAdapter? = null
     private var commentList: List<TicketComment>? = null
+
+    /** Whether the last result of each stream was Updating. */
+    private var ticketUpdating = false
+    private var commentsUpdating = false
+
+    /**
+     * Set when a comment is posted while there is no adapter to add it to, so that the next
+     * adapter with any rows opens at its last one.
+     */
+    private var openAtLastComment = false
 
     private val recyclerView: RecyclerView = view.findViewById(R.id.ticket_details_recycler_view)
     private val progress: ProgressBar = view.findViewById(R.id.ticket_details_progress)
@@ -65,9 +75,9 @@
         ticketRepository.getSpecifiedTicket(ticketId)
 
     fun updateTicketUi(result: RepositoryData<Ticket>) {
-        // The progress bar shows only while the status is Updating; any other status, Error
-        // included, hides it.
-        progress.visibility = if (result.status == RepositoryData.Status.Updating) View.VISIBLE else View.GONE
+        // Any status other than Updating, Error included, counts as finished for this stream.
+        ticketUpdating = result.status == RepositoryData.Status.Updating
+        updateProgress()
         if (result.status == RepositoryData.Status.Error) {
             // The snackbar does not stop processing: an Error result that still carries data
             // updates the screen below.
@@ -75,14 +85,9 @@
         }
         val ticket = result.data ?: return
         this.ticket = ticket
-        val pendingComments = commentList
-        // The adapter is built here only when the comments came first; if the ticket comes first,
-        // updateCommentsUi builds it. A later ticket result keeps the existing adapter and the
-        // ticket it was built with.
-        if (adapter == null && pendingComments != null) {
-            adapter = TicketDetailsAdapter(currentUserCache.user, ticket, pendingComments, mainTheme, dateFormatter)
-            recyclerView.adapter = adapter
-        }
+        // A later ticket result rebuilds the rows too, so they never show an older ticket than the
+        // title and status below.
+        renderComments()
         view.findViewById<Toolbar>(R.id.toolbar).title = ticket.subject
         view.findViewById<TextView>(R.id.ticket_details_status).text =
             ticket.status?.takeIf { ticket.isValid() }?.getDisplayName(view.resources)
@@ -92,17 +97,55 @@
     }
 
     fun updateCommentsUi(result: RepositoryData<RepositoryResponse<List<TicketComment>>>) {
+        commentsUpdating = result.status == RepositoryData.Status.Updating
+        updateProgress()
         if (result.status == RepositoryData.Status.Error) {
             showSnackbarGenericFailure(view, View.OnClickListener { comments.refresh() })
         }
         val list = result.data?.data ?: return
         commentList = list
-        // The list is stored before this check so that a ticket arriving later can still build the
-        // adapter.
+        // Without a ticket this builds nothing, but the list is stored, so a ticket arriving later
+        // can still build the adapter.
+        renderComments()
+    }
+
+    private fun updateProgress() {
+        progress.visibility = if (ticketUpdating || commentsUpdating) View.VISIBLE else View.GONE
+    }
+
+    private fun renderComments() {
         val ticket = ticket ?: return
-        // Unlike updateTicketUi, every comment result replaces the adapter.
-        adapter = TicketDetailsAdapter(currentUserCache.user, ticket, list, mainTheme, dateFormatter)
-        recyclerView.adapter = adapter
+        val list = commentList ?: return
+        // A new adapter starts at the top, so a rebuild carries the reading position over.
+        val scrollState = if (adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+        val rebuilt = TicketDetailsAdapter(currentUserCache.user, ticket, list, mainTheme, dateFormatter)
+        adapter = rebuilt
+        recyclerView.adapter = rebuilt
+        if (openAtLastComment && rebuilt.itemCount > 0) {
+            openAtLastComment = false
+            recyclerView.scrollToPosition(rebuilt.itemCount - 1)
+        } else if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showPostedComment(comment: TicketComment) {
+        val list = commentList
+        if (list == null) {
+            // There is no list to append to yet, so ask for one that includes the new comment.
+            openAtLastComment = true
+            comments.refresh()
+            return
+        }
+        // Stored as well as shown, so that the next rebuild keeps the comment.
+        commentList = list + comment
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            openAtLastComment = true
+            return
+        }
+        currentAdapter.addComment(mainTheme, comment)
+        recyclerView.scrollToPosition(currentAdapter.itemCount - 1)
     }
 
     private fun sendComment() {
@@ -116,12 +159,7 @@
             .subscribe({ comment ->
                 commentSend.isEnabled = true
                 commentInput.text = null
-                // If the adapter is still null, the comment is posted and the input cleared, but
-                // nothing is added to the list.
-                adapter?.addComment(mainTheme, comment)
-                // Scrolls to the last row: with 5 items this is position 4, and with no adapter it
-                // falls back to 1 - 1 = 0.
-                recyclerView.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+                showPostedComment(comment)
             }, {
                 commentSend.isEnabled = true
                 showSnackbarGenericFailure(view)
